The earthquake list forgets what it is searching for whenever Android recreates it, for example after a rotation or after the process is killed in the background. The main list gets its mode through a setter, not through its arguments, so after recreation tapping the empty state no longer opens the filter dialog. The history and nearby lists fall back to magnitude 6, range 300 and the position from the original arguments, and they drop the magnitude, distance and position the user or the hosting page set later. After recreation the list should show the same search it showed before.

The fragment keeps its query context in four places. `fromSource` holds the mode. `latitude` and `longitude` hold the search position. `filterVo` holds the criteria. `onCreate` sets all of them, and it reads only the fragment arguments. It first loads the saved filter, then reads "from" from the arguments. In history or nearby mode it reads "lat" and "lon" and builds a fresh `FilterVo` with mag "6", km "300" and the unit from preferences. Nothing writes these values back into a bundle. When the framework recreates the fragment, everything that happened after the first `onCreate` is lost.

For the main list the loss is worse than it first looks. MainActivity creates the fragment with `new EqListFragment()` and then calls `setFromSource("true")`. The mode is a plain field and never reaches the arguments. After a rotation the fragment manager rebuilds the fragment with no arguments, so `fromSource` is null. `loadFromNetwork` treats null like the main list, so the data still loads. `changeFilter` does nothing for null, though, and that is exactly the action behind the empty-state tap in the else branch of `onDataEmpty`. The user sees "choose filter" with the summary, taps it, and nothing happens.

For the history and nearby lists, the hosting view pager writes `eFragment.latitude` and `eFragment.longitude` directly and calls `updateFilterParam`. Those changes live only in fields. For example, the pager assigns latitude 35.6 and longitude 139.7 and then calls `updateFilterParam("km", "500")`. After a rotation today's code rebuilds everything from the arguments. The km goes back to "300" and mag to "6", and the position becomes whatever "lat" and "lon" held when the fragment was created, which may be 0.0. At 0.0 the list shows the no-GPS empty state even though it had results a moment earlier. The cache key from `buildCacheKey` also changes, because it includes the position, mag and km. So the recreated list reads a different cache entry from the one it just wrote.

The obvious alternative is to have `setFromSource` write into the arguments. I don't like it. `setArguments` fails once the fragment's state has been saved, and it would only fix the mode. The position and distance assigned later would still be lost. The other option is to make `FilterVo` serializable and store the whole object. That depends on a bean I am not changing, and for the main list it is pointless: `loadFromNetwork` reloads the saved filter from `BaseContext` on page 1 anyway. So I save only what this fragment owns. I put the source in `onSaveInstanceState` always. The position, mag and km go in only in history or nearby mode. The keys are private constants in the fragment, so nothing outside depends on them and no stored format that other code reads is touched.

On the restore side I keep the argument handling as it is and apply the saved state over it, so saved values win. For the source I use `Bundle.getString(key, default)` with the argument value as the default. That call returns the default when the key is missing or maps to null. A fragment that had no source saved therefore keeps what its arguments say, and the MainActivity fragment gets "true" back. I call `super.onSaveInstanceState` first. The base list class probably keeps its own state there, and I don't want to disturb it.

There is a subtle case. A fragment whose location mode came only from the setter has no arguments. At the restore point it still holds the main filter loaded at the top of `onCreate`. To cover that, the restore builds the location filter again whenever the restored mode is history or nearby. I move the mag "6" / km "300" / unit-from-preferences setup into one private helper that the argument path and the restore path both use, so the two cannot drift apart. Rebuilding the filter also reads the unit from preferences again. That matches the existing intent noted beside that assignment: the display unit should follow the current setting on every start. After that, the saved mag and km replace the defaults only when they exist. The same `getString` default trick handles a null mag or km.

The position is restored only when both keys are present, so a half-saved pair cannot mix old and new values. When saving, I write the pair only if both fields are non-null, because they are boxed `Double`s and auto-unboxing a null would throw.

That boxing also matters in `loadFromNetwork` and `onDataEmpty`. Both test `latitude == 0`. With a null latitude that comparison unboxes and throws. Today null can only happen if the fragment is put into a location mode without arguments. Once the mode can be restored from state, that path gets more likely, because a restored mode with no saved or argument position leaves the fields null. I replace both tests with one helper. It returns true only when both coordinates are non-null and the latitude is not zero. That keeps the existing rule that a zero latitude means no location. A null position now reaches the same no-GPS empty state as 0.0 instead of crashing. For every case that works today the outcome is the same: a real non-zero position still searches, and 0.0 still shows the empty state and calls `resetLoadState`.

Back to the first example. With the new code, the rotated nearby list gets latitude 35.6, longitude 139.7, mag "6" and km "500" back. The `filterVo.latitude`/`longitude` copy in `loadFromNetwork` then sends the same search, and `buildCacheKey` produces the same key it produced before the rotation. The hosting pager probably does not assign the position again on its own after recreation, so without saved state the list would simply stay wrong until the next external update.

In the second example, the MainActivity list restores `fromSource` as "true". Its mag and km are not saved, which is correct: page 1 reloads the persisted filter in `loadFromNetwork`, and a main-list `updateFilterParam` was never meant to outlive a refresh. The empty-state tap opens the filter dialog again.

Callers keep working unchanged. `setFromSource`, `reloadData`, `updateFilterParam` and the package-visible `latitude`/`longitude` fields keep their names and meaning. The only difference a caller can notice is that values set through them now survive recreation.

Several comments become false and need rewriting. One is the description of where `latitude` and `longitude` come from, which today says arguments only. Another is the note on `fromSource`. A third is the remark in `onDataEmpty` about a "zero-latitude test". The `updateFilterParam` and `setFromSource` notes should also say that what they set is kept.

A test should cover four cases. First, recreate a fragment that only had `setFromSource("true")` and check that `fromSource` is "true" afterwards. Second, set a nearby fragment's position and call `updateFilterParam` for both "mg" and "km", recreate it, and check the restored values and that the cache key is unchanged. Third, check that a location-mode fragment with a null position reaches the no-location empty state instead of throwing. Fourth, check that a fragment with no saved state still behaves exactly as its arguments dictate.

@@ -69,6 +69,14 @@
      */
     private static final String INDEX_LIST_KEY = "eq_index_list";
     /**
+     * 重建时保存查询条件所用的key：来源、位置、震级和范围
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_MAG = "state_mag";
+    private static final String STATE_KM = "state_km";
+    /**
      * Filled by view binding; after each page loads, both views are passed to
      * AppUtils.showFilterTips together with the current filter.
      */
@@ -79,13 +87,15 @@
     /**
      * "true" selects the main list with the saved filter and its dialog, and "history" or "nearBy"
      * select a location search. Any other value, including null, takes the main-list path in
-     * loadFromNetwork but makes changeFilter do nothing.
+     * loadFromNetwork but makes changeFilter do nothing. The value is saved with the instance
+     * state, so a source given through setFromSource is still known after recreation.
      */
     private String fromSource;// 来自哪页的请求
     private FilterVo filterVo;// 查询规则
     /**
-     * Set only in history or nearby mode, from the arguments. Bundle.getDouble returns 0.0 for an
-     * absent key, and loadFromNetwork and onDataEmpty read a zero latitude as having no location.
+     * Set only in history or nearby mode, from the arguments, by direct assignment, or from the
+     * values saved before recreation. Bundle.getDouble returns 0.0 for an absent key, and
+     * hasLocation reads a missing position or a zero latitude as having no location.
      */
     protected Double latitude;
     protected Double longitude;
@@ -115,6 +125,13 @@
             Intent intent = new Intent("com.norvivel.eq.notify.view.open.filter");
             activity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 是否有可用的查询位置。位置缺失或纬度为0都视为没有定位。
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null && latitude != 0;
     }
 
     private boolean isHistoryOrNearby() {
@@ -151,7 +168,8 @@
      */
     public void updateFilterParam(String filterType, String filterValue) {
         // Any filterType other than "mg" is written to the distance, so an unknown type changes
-        // km. The list then reloads with the new value.
+        // km. The list then reloads with the new value. In history or nearby mode the value is
+        // saved with the instance state and survives recreation.
         if (StringUtils.equals("mg", filterType)) {
             filterVo.mag = filterValue;
         } else {
@@ -189,6 +207,9 @@
         });
     }
 
+    /**
+     * 设置请求来源。该值不在arguments中，因此随实例状态保存，重建后仍然有效。
+     */
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
     }
@@ -247,7 +268,7 @@
         if (historyOrNearby) {
             // With no location, no request is sent. The empty state is shown at once, and
             // resetLoadState runs because no response will arrive to end the load.
-            if (latitude == 0) {
+            if (!hasLocation()) {
                 onDataEmpty();// 若没有定位到错误状况直接显示空数据
                 resetLoadState();
             } else {
@@ -302,14 +323,64 @@
                 // state.
                 latitude = bundle.getDouble("lat");
                 longitude = bundle.getDouble("lon");
-                filterVo = new FilterVo();
-                // 设置初始震级条件和搜索范围
-                filterVo.mag = "6";
-                filterVo.km = "300";
-                // 每次启动，显示单位要改变
-                filterVo.unit = BaseApplication.getAppPrefString(
-                        "p_units", "");
-            }
+                filterVo = createLocationFilter();
+            }
+        }
+        // Values saved before recreation take precedence over the arguments.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 历史或附近页的初始过滤条件
+     */
+    private FilterVo createLocationFilter() {
+        FilterVo vo = new FilterVo();
+        // 设置初始震级条件和搜索范围
+        vo.mag = "6";
+        vo.km = "300";
+        // 每次启动，显示单位要改变
+        vo.unit = BaseApplication.getAppPrefString(
+                "p_units", "");
+        return vo;
+    }
+
+    /**
+     * 恢复重建前保存的查询条件（来源、位置、震级和范围）
+     */
+    private void restoreQueryState(Bundle state) {
+        // A source given through setFromSource is not in the arguments, so the saved value wins.
+        // getString returns the default for a missing or null entry, keeping the argument value.
+        fromSource = state.getString(STATE_FROM, fromSource);
+        if (!isHistoryOrNearby()) {
+            // The main list reloads the saved filter on its first page, so nothing else is kept.
+            return;
+        }
+        // Without arguments the main filter was loaded above, so the location filter is built
+        // here; the unit is read from the settings again as on every start.
+        filterVo = createLocationFilter();
+        // The position is restored only as a pair, so old and new values are never mixed.
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+            latitude = state.getDouble(STATE_LAT);
+            longitude = state.getDouble(STATE_LON);
+        }
+        filterVo.mag = state.getString(STATE_MAG, filterVo.mag);
+        filterVo.km = state.getString(STATE_KM, filterVo.km);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromSource);
+        if (isHistoryOrNearby()) {
+            // The fields are boxed, so a missing position is left out instead of being unboxed.
+            if (latitude != null && longitude != null) {
+                outState.putDouble(STATE_LAT, latitude);
+                outState.putDouble(STATE_LON, longitude);
+            }
+            outState.putString(STATE_MAG, filterVo.mag);
+            outState.putString(STATE_KM, filterVo.km);
         }
     }
 
@@ -482,9 +553,9 @@
 
     @Override
     protected void onDataEmpty() {
-        // Uses the same zero-latitude test as loadFromNetwork. Without a location, a tap
+        // Uses the same location test as loadFromNetwork. Without a location, a tap
         // broadcasts a request to open a custom search instead of changing the filter.
-        if (isHistoryOrNearby() && latitude == 0) {
+        if (isHistoryOrNearby() && !hasLocation()) {
             mErrorLayout.setNoDataContent(getString(R.string.no_gps_no_nearby));
             mErrorLayout.setErrorType(EmptyLayout.TYPE_NO_DATA_ALT);
             mErrorLayout.errorImageView.setBackgroundResource(R.drawable.blue_btn);
